CarAdv declares itself Parcelable, but writing one to a Parcel stores nothing, while reading it back expects a long run of values. An advert that goes through a Parcel comes back empty, or filled from whatever data follows it. Even the reading side ignores price range, negotiable, the view and contact counters, the special flag, comments, images, bids, related adverts and owner. Make an advert survive the round trip with all of its data, including nested adverts and the difference between null and false or null and empty. Registered observers and the pending changed flag should not travel.

The centre of the problem is that writeToParcel has an empty body, while the protected constructor reads a fixed sequence starting with the id and ending with the nested adverts. Parcel carries no field names, so the two methods are the whole contract between writer and reader, and only one half of it exists. Everything CREATOR produces is therefore built from data that this class never wrote.

Take one advert with id 42, title "Sedan", isFavorite false and two images, written alone into a Parcel and read back. Today the write adds nothing. Reads past the end of a Parcel yield zero for numbers and null for strings, so the copy has id 0, a null title and a null isFavorite, and its images are null because the constructor never assigns them. Nothing throws at that point, which makes the loss easy to miss until something uses the object.

A list is worse, because the platform writes its own markers around the elements. For two adverts with ids 7 and 8, writeTypedList puts down the size 2 and then a presence marker 1 for each, with nothing after either marker. On reading, the first marker is consumed, and then the constructor takes the second marker as the id. The result is a list holding one advert with id 1 and one null element. That matters in practice, since ValueSearchResult rebuilds its data through createTypedArrayList with this same CREATOR.

The second half of the gap is what the constructor itself skips. Its own comment says that priceRange, negotiable, views, whatsApp, phoneCalls, comments, images, bids, relatedAds, owner and isSpecial are not read. Filling in writeToParcel to mirror the present reads would repair the shift but still return adverts without pictures or bids. DetailsFragment passes getImages straight to addAll and CurrentAdapter calls size on getBids, so a null there ends in a NullPointerException. I want both halves fixed together.

I keep the existing read order as it is and append the missing values after ads. Reordering the fields to follow the declarations would look tidier, but it gains nothing and makes the two sequences harder to check against each other. With the old part untouched, writeToParcel can list the same fields top to bottom, and a reviewer can compare the two methods directly. Because nested adverts go through the same constructor, each one also consumes its own appended values before the next begins.

The simple fields are easy: strings accept null on both sides, and ints are written as they are. The nullable Booleans need care, since the reader treats 0 as null, 1 as true and any other byte as false. The writer has to use 2 for false; writing 0 for false, as one naturally does for a primitive, would turn a definite "not a favourite" into "unknown". I move the reading rule into a small helper and place the writing rule next to it, so that the encoding is defined in one spot for both isFavorite and isMine.

The model lists and the owner are the real design question. The obvious choice is a typed list with each model's own CREATOR, as ads does. That relies on Comment, Image, Bid, RelatedAd and Owner all being Parcelable and all having a working writeToParcel, which would have to be checked, and this class shows that declaring the interface does not guarantee it. Parcel.writeValue has a similar weakness, because it throws at run time for a type it does not support.

What I do know about those models is that Gson is meant to fill them: the fields holding them carry SerializedName and Expose annotations. So I send them as JSON strings and read them back with Gson. That uses the mapping the data already comes through and asks nothing new of the other classes. The cost is some extra text and reflection for each advert, which I accept for data that normally moves one screen's worth at a time.

Plain Gson has one trap here. CarAdv extends Observable, and the nested models may well do the same. Gson walks up into superclass fields, so serialising an observed model would try to write its observers, which are probably fragments or adapters. I therefore configure the instance to skip every field declared by Observable. I considered excludeFieldsWithoutExposeAnnotation instead, but it would silently drop any field in a nested model that lacks Expose, much as isFeatured and isSpecial lack it here, and that is the very kind of loss I am removing.

For reading the lists, I ask Gson for an array type and copy the result into an ArrayList. A TypeToken per list would also work, but it means four anonymous subclasses that depend on generic signatures being kept at build time, whereas an array class carries its element type itself. The copy is needed because Arrays.asList has a fixed size, and a caller that adds a comment or a bid to the returned list expects an ordinary ArrayList.

Null must stay null. A missing comments list is written as a null string, Gson returns null for a null string, and the helper passes that on instead of inventing an empty list. An empty list is written as "[]" and comes back as an empty ArrayList. The platform calls for otherOptions and ads make the same distinction: a null list is written with a negative size and read back as null.

With the new code, the first example returns id 42, title "Sedan", isFavorite false and two images, and if its isSpecial is true and its views are 310, those arrive too. In the second example, each presence marker is followed by a complete advert, so the list comes back with ids 7 and 8. The constructor still assigns fields directly and never calls setChanged, so a rebuilt advert reports no pending change and starts without observers, which is right for a copy nobody has subscribed to yet.

Some limits remain. An advert that contains itself through ads would recurse without end, as any typed list does, and a nested model that refers back to itself would do the same in Gson; neither is likely for data that arrives as JSON. A field that a nested model marks transient does not travel. Carrying more data also makes the Parcel larger, and Android limits the size of a binder transaction, so passing very long lists of adverts between screens deserves a look. describeContents can stay at 0, as no file descriptors are involved.

A test should round-trip an advert with every field set to a distinct value, so that any slip in order shows up as a wrong field. It should cover null, true and false for both Booleans, null against empty for every list, and an owner that is absent. Two adverts in one typed list, one with a nested advert, followed by a sentinel int, would pin down that each instance reads exactly as much as it wrote. A last case should attach an observer to the advert, if possible to a nested model as well, and check that writing still succeeds.

@@ -3,8 +3,9 @@
  * and class names with their ids, price and counters, string timestamps, images, comments, bids,
  * related adverts and owner. As an Observable, most setters call setChanged, which only raises the
  * flag that a later notifyObservers call checks; seven setters skip it. isFeatured, isSpecial and
- * a nested ads list carry no JSON key annotations. A Parcel constructor with CREATOR rebuilds an
- * instance by reading a fixed sequence of values, nested adverts included.
+ * a nested ads list carry no JSON key annotations. writeToParcel stores every field in a fixed
+ * sequence, and a Parcel constructor with CREATOR rebuilds an instance by reading that sequence,
+ * nested adverts included. Comments, images, bids, related adverts and owner travel as JSON text.
  */
 package com.telravik.models.cars.carlist;
 
@@ -14,23 +15,46 @@
 import com.telravik.models.cars.Bid;
 import com.telravik.models.cars.Comment;
 import com.telravik.models.cars.Image;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class CarAdv extends Observable implements Parcelable {
 
     /**
+     * Turns the nested models into JSON text for a Parcel and back. Fields declared by Observable
+     * are skipped, so the observers and the changed flag of a nested model are never written.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == Observable.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
      * Primitive int, so an advert whose JSON lacks an id keeps 0.
      */
     @SerializedName("id")
     @Expose
     private int id;
     /**
-     * Boxed Boolean rather than boolean, so it can hold null when the key is absent; the Parcel
-     * constructor also yields null from a zero byte.
+     * Boxed Boolean rather than boolean, so it can hold null when the key is absent; a Parcel
+     * keeps null, true and false apart, see writeNullableBoolean.
      */
     @SerializedName("is_favorite")
     @Expose
@@ -167,7 +191,7 @@
     private int totalComments;
     /**
      * Starts null, and stays null when comments is absent; images, bids and relatedAds behave the
-     * same.
+     * same. A Parcel keeps a null list null and an empty list empty.
      */
     @SerializedName("comments")
     @Expose
@@ -188,15 +212,15 @@
 
 
     /**
-     * These two flags have no SerializedName or Expose annotation; isFeatured is carried by the
-     * Parcel constructor, isSpecial is not.
+     * These two flags have no SerializedName or Expose annotation; both are carried through a
+     * Parcel as one byte each.
      */
     private boolean isFeatured;
     private boolean isSpecial;
 
     /**
-     * Adverts nested inside an advert, with no JSON key annotation; starts empty and is rebuilt
-     * from a Parcel through CREATOR.
+     * Adverts nested inside an advert, with no JSON key annotation; starts empty, is written to a
+     * Parcel as a typed list and is rebuilt from it through CREATOR.
      */
     private ArrayList<CarAdv> ads = new ArrayList<>();
 
@@ -675,20 +699,15 @@
     }
 
     /**
-     * Reads values strictly in this sequence and type, so whatever writes the Parcel must match it
-     * exactly or every later read shifts onto the wrong field. priceRange, negotiable, views,
-     * whatsApp, phoneCalls, comments, images, bids, relatedAds, owner and isSpecial are not read
-     * and keep their initial values, null for object fields and 0 or false for primitives. The
-     * constructor does not call setChanged.
+     * Reads values strictly in the sequence and type that writeToParcel uses; a field added to one
+     * of them must be added to the other at the same position, or every later read shifts onto the
+     * wrong field. The constructor does not call setChanged, so a rebuilt advert has no pending
+     * change and no observers.
      */
     protected CarAdv(Parcel in) {
         id = in.readInt();
-        // One byte encodes a nullable Boolean: 0 gives null, 1 gives true, and any other value
-        // gives false, so a byte of 2 yields false; isMine below uses the same rule.
-        byte tmpIsFavorite = in.readByte();
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
-        byte tmpIsMine = in.readByte();
-        isMine = tmpIsMine == 0 ? null : tmpIsMine == 1;
+        isFavorite = readNullableBoolean(in);
+        isMine = readNullableBoolean(in);
         title = in.readString();
         description = in.readString();
         city = in.readString();
@@ -727,15 +746,117 @@
         // Each nested advert is built through CREATOR, which calls this same constructor, so
         // nested ads are themselves read recursively.
         ads = in.createTypedArrayList(CarAdv.CREATOR);
-    }
-
+        priceRange = in.readString();
+        negotiable = in.readInt();
+        views = in.readInt();
+        whatsApp = in.readInt();
+        phoneCalls = in.readInt();
+        isSpecial = in.readByte() != 0;
+        comments = readJsonList(in, Comment[].class);
+        images = readJsonList(in, Image[].class);
+        bids = readJsonList(in, Bid[].class);
+        relatedAds = readJsonList(in, RelatedAd[].class);
+        owner = PARCEL_GSON.fromJson(in.readString(), Owner.class);
+    }
+
+    /**
+     * Writes every field in exactly the order in which the Parcel constructor reads them. Null
+     * strings, lists and owner are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        writeNullableBoolean(dest, isFavorite);
+        writeNullableBoolean(dest, isMine);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(city);
+        dest.writeString(brand);
+        dest.writeInt(brandId);
+        dest.writeString(aboutBrand);
+        dest.writeString(type);
+        dest.writeInt(typeId);
+        dest.writeString(aboutType);
+        dest.writeString(_class);
+        dest.writeInt(classId);
+        dest.writeInt(year);
+        dest.writeInt(price);
+        dest.writeString(status);
+        dest.writeString(color);
+        dest.writeString(importer);
+        dest.writeString(transmission);
+        dest.writeString(fuel);
+        dest.writeInt(kilometers);
+        dest.writeString(sold);
+        dest.writeInt(active);
+        dest.writeInt(homePageOrder);
+        dest.writeStringList(otherOptions);
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+        dest.writeString(deletedAt);
+        dest.writeString(featuredImage);
+        dest.writeString(webUrl);
+        dest.writeInt(showContact);
+        dest.writeInt(enableComments);
+        dest.writeInt(totalComments);
+        dest.writeString(maxBid);
+        dest.writeByte((byte) (isFeatured ? 1 : 0));
+        // Each nested advert is written by this same method, mirroring the recursive read.
+        dest.writeTypedList(ads);
+        dest.writeString(priceRange);
+        dest.writeInt(negotiable);
+        dest.writeInt(views);
+        dest.writeInt(whatsApp);
+        dest.writeInt(phoneCalls);
+        dest.writeByte((byte) (isSpecial ? 1 : 0));
+        writeJson(dest, comments);
+        writeJson(dest, images);
+        writeJson(dest, bids);
+        writeJson(dest, relatedAds);
+        writeJson(dest, owner);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One byte encodes a nullable Boolean: 0 stands for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean; any byte other than 0 and 1 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a nested model, or a list of them, as one JSON string; null is written as null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a list written by writeJson. The array type tells Gson the element type; the items are
+     * copied into an ArrayList of their own so that callers can still add to it.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = PARCEL_GSON.fromJson(in.readString(), arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
